The toolbar's constructor does not reuse its own public setters. It sets the title directly on the label. It turns the right-hand text into a plain string, with its own null-to-empty fallback, before passing it to setRightText. The back-button handler is an inline anonymous class, and the attribute indexes are bare numbers. As a result, XML and code configure the bar by two slightly different paths. The right label also loses any styling from a string resource, while the title keeps it. Both labels should go through one path and behave the same whether set from XML or from code, with existing String callers unaffected.

Right now the constructor reads android:text and android:title from a TypedArray using the literal indexes 0 and 1. It recycles the array and then handles the two values differently. The title goes straight into txtTitle.setText, skipping setTitle. The right text goes through a null check that maps null to "", then through toString(), and only then into setRightText(String). So XML and the public setters follow separate code for the same job, and the constructor carries a guard that only exists because setRightText is typed as String.

That guard is redundant. setRightText decides visibility with TextUtils.isEmpty, which already treats null the same as an empty string. The one thing the conversion really does is call toString() on the CharSequence from a.getText. That strips any spans a styled string resource might carry. The title gets no such treatment, so a bold or coloured title from XML keeps its styling while the same markup on the right label is flattened. That asymmetry is a by-product of the parameter type, not a choice anyone made.

The cleanest fix is to widen setTitle and setRightText to take CharSequence. Then the constructor can pass the TypedArray values straight to them. Every caller in the program passes a String: a literal such as "完成", "编辑", "取消" or "", a concatenation like "共" + replyNumber + "条回复", a conditional expression, a variable, or a getter result. String is a CharSequence, so all of these still compile against the single widened method and resolve to it without ambiguity. Since there is only one overload of each, even a null argument resolves cleanly.

I consider keeping the String versions and adding CharSequence overloads next to them, but that recreates the duplication I want to remove. A literal null argument would still compile, resolving to the more specific String overload. A single method with the wider type is both simpler and strictly more accepting.

With the setters widened, the constructor simply calls setTitle(title) and setRightText(right). The "right == null ? \"\" : right.toString()" expression goes away, along with its comment, which would no longer describe anything. In its place goes a short note: XML values use the same setters as code, so a missing android:text hides the label exactly as an empty string does.

The bare 0 and 1 indexes are another small snag. The existing comment has to explain that they follow ATTRS order. Two named constants next to ATTRS, INDEX_TEXT and INDEX_TITLE, make the reads self-describing. They keep the ordering rule in one place: the comment above ATTRS that says obtainStyledAttributes needs ascending ids. ATTRS itself stays exactly as it is, text before title, so the styled-attribute lookup is unchanged.

The back-button listener is an anonymous OnClickListener whose body looks up the Activity through findActivity(getContext()) and finishes it. I move that body into a private finishHostActivity() method next to findActivity and wire it with a lambda. The project already uses lambdas for click listeners elsewhere, so the language level allows it. The lookup still happens at click time from the current context, so a context wrapper swapped in after construction is still honoured, and an application context still yields null and does nothing. I carry the comment about not caching the Activity over to the new method. Once the anonymous class is gone, nothing in the file refers to View by name any more; OnClickListener, GONE and VISIBLE are inherited through RelativeLayout. So the android.view.View import goes.

Here is one example. Take a layout that sets android:title="设置" and no android:text. Today a.getText(0) returns null, the constructor turns it into "", setRightText("") sets empty text, and isEmpty("") hides the label with GONE. Afterwards a.getText(INDEX_TEXT) returns null, setRightText(null) calls txtRight.setText(null), which a TextView shows as empty, and isEmpty(null) is true, so the label is GONE as before. The title "设置" reaches txtTitle through setTitle instead of directly, with the same text.

Now take a layout whose android:text points at a string resource containing <b>保存</b>. Today the constructor calls toString() and the label shows plain 保存. Afterwards the spanned CharSequence reaches setText intact and the label shows it in bold, just as a styled android:title already does today. This is the one visible difference, and it only shows up for styled XML text. Plain strings look exactly the same.

The edge cases are narrow. Calls from code such as setRightText("") in the user-manager screen and the "完成"/"编辑" toggle in the shopping cart still hide or show the label by the same isEmpty test. setRightListener is untouched. The white fallback background is untouched. The single-argument constructor still passes null attrs to obtainStyledAttributes, which returns an array whose getText yields null for both indexes. The bar then comes up with an empty title and a hidden right label, which matches what happens today.

The class header comment says setRightText hides the label "when given empty text" and that the constructor reads the attributes "into" the labels. I adjust it to say that XML values go through the same setters, and that null counts as empty, so it stays accurate. The Javadoc on setRightText gets the same note about null.

A test should pin down three things. First, a Toolbar inflated without android:text has txtRight at GONE. Second, a Toolbar with android:text="保存" has it VISIBLE with text 保存. Third, calling setRightText("") and then setRightText("编辑") toggles visibility each time. A fourth case can check that a Spanned passed to setRightText keeps its spans, and that the back icon finishes the host Activity when the context is an Activity wrapped in a ContextWrapper.

@@ -1,9 +1,9 @@
 /*
  * A title bar that inflates its layout into this RelativeLayout. The constructor reads
- * android:text and android:title from XML into the right-hand label and the title, and falls back
- * to a white background. It also wires the back icon to finish the hosting Activity, found by
- * walking the chain of context wrappers. setTitle, setRightText and setRightListener change the
- * bar later; setRightText also hides the right label when given empty text.
+ * android:text and android:title from XML and hands them to the same setters used from code, and
+ * falls back to a white background. It also wires the back icon to finish the hosting Activity,
+ * found by walking the chain of context wrappers. setTitle, setRightText and setRightListener
+ * change the bar later; setRightText also hides the right label when given null or empty text.
  */
 package com.torledor.OnTheWayUser.widget;
 
@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +30,9 @@
 
     // obtainStyledAttributes 要求属性 id 升序：text(0x0101014f) < title(0x010101e1)
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.title};
+    // TypedArray indexes, following the order of ATTRS above.
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_TITLE = 1;
 
     private TextView txtTitle;
     private TextView txtRight;
@@ -51,36 +53,25 @@
         txtRight = findViewById(R.id.txt_toolbar_right);
 
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        // The indexes follow ATTRS order: 0 is android:text and 1 is android:title.
-        CharSequence right = a.getText(0);
-        CharSequence title = a.getText(1);
+        CharSequence right = a.getText(INDEX_TEXT);
+        CharSequence title = a.getText(INDEX_TITLE);
         a.recycle();
-        txtTitle.setText(title);
-        // Missing text becomes an empty string, which setRightText turns into a hidden right
-        // label.
-        setRightText(right == null ? "" : right.toString());
+        // XML values go through the same setters as code, so a missing android:text (null) hides
+        // the right label exactly as an empty string would.
+        setTitle(title);
+        setRightText(right);
 
-        ivBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Activity is looked up at click time from the current context rather than
-                // cached.
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        });
+        ivBack.setOnClickListener(v -> finishHostActivity());
     }
 
-    public void setTitle(String title) {
+    public void setTitle(CharSequence title) {
         txtTitle.setText(title);
     }
 
     /**
-     * 右侧文字，空字符串时隐藏（不可点击）
+     * 右侧文字，null 或空字符串时隐藏（不可点击）
      */
-    public void setRightText(String text) {
+    public void setRightText(CharSequence text) {
         txtRight.setText(text);
         // GONE rather than INVISIBLE, so the hidden label takes no space and cannot be clicked.
         txtRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
@@ -88,6 +79,17 @@
 
     public void setRightListener(OnClickListener listener) {
         txtRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Finishes the Activity hosting this bar. The Activity is looked up at click time from the
+     * current context rather than cached.
+     */
+    private void finishHostActivity() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
